In the player config constructor, the four renderer suppliers are told apart by bare numbers, and the audio one shares a throwaway local with the default repeat mode. So changing one silently changes the other. Each value should be named and set on its own, with no change to the values.

Right now the constructor declares a local `int i = 1` and uses it for two unrelated things. It is the type id passed to the audio `RendererSupplier`, and it is also the value given to `repeatMode`. The video, text and metadata suppliers get the literals 2, 3 and 4 directly. The only record of what those numbers mean is a comment above the calls. A second comment further down explains that `repeatMode` "reuses the local i". That means anyone who bumps the audio id, or changes the default repeat mode, changes the other value as well without noticing.

I want each meaning to have one name. I'll add private static constants for the four renderer type ids and a separate constant for the default repeat mode. The supplier calls and the `repeatMode` assignment then read those constants, and the local `i` goes away. I considered just replacing `i` with the literal 1 in both spots. That removes the coupling, but it keeps the magic numbers and keeps the explanatory comment as the only documentation. Named constants make that comment unnecessary, so I drop it. The "reuses the local i" comment would become false, so it goes too. The constants stay private, because nothing outside this class should start depending on them. The public fields and the constructor signature don't change.

Nothing observable should change. The audio supplier still gets 1, video 2, text 3 and metadata 4. `repeatMode` is still 1. The suppliers are still built in the same order: audio, video, text, then the load control, then metadata. So any side effects of construction happen in the same sequence. I'm leaving the other constructor lines alone, including the unused user-agent read and the discarded `ResultBuilder`. Removing them is a separate question, and they may matter for class initialisation.

A test should build a config and check two things. First, `repeatMode` is 1. Second, each renderer factory field holds a supplier for the expected id. For example, `new PlayerConfig(ctx)` gives `repeatMode == 1` and `audioRendererFactory` built with 1, both before and after. Separately, with the new code, changing `RENDERER_AUDIO` to another value would leave `repeatMode` at 1. Today, changing `i` would move both together.

@@ -61,16 +61,21 @@
 
     public final boolean useLazyPreparation;
 
+    // Type ids that tell the RendererSupplier instances apart.
+    private static final int RENDERER_AUDIO = 1;
+    private static final int RENDERER_VIDEO = 2;
+    private static final int RENDERER_TEXT = 3;
+    private static final int RENDERER_METADATA = 4;
+
+    private static final int DEFAULT_REPEAT_MODE = 1;
+
     public PlayerConfig(Context context) {
         this.context = context;
-        int i = 1;
-        // The four RendererSupplier instances are told apart only by their leading int: audio gets
-        // 1, video 2, text 3 and metadata 4.
-        this.audioRendererFactory = new RendererSupplier(i, context);
-        this.videoRendererFactory = new RendererSupplier(2, context);
-        this.textRendererFactory = new RendererSupplier(3, context);
+        this.audioRendererFactory = new RendererSupplier(RENDERER_AUDIO, context);
+        this.videoRendererFactory = new RendererSupplier(RENDERER_VIDEO, context);
+        this.textRendererFactory = new RendererSupplier(RENDERER_TEXT, context);
         this.loadControl = new LoadControlSupplier(0);
-        this.metadataRendererFactory = new RendererSupplier(4, context);
+        this.metadataRendererFactory = new RendererSupplier(RENDERER_METADATA, context);
         this.clock = new DispatchHandler(2);
         // The value is read but not used.
         String defaultUserAgent = Util.DEFAULT_USER_AGENT;
@@ -80,8 +85,7 @@
         this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
         this.pauseAtEndOfMediaItems = true;
         this.playerEvents = EventSet.DEFAULT;
-        // repeatMode reuses the local i, so it is 1, the same int the audio supplier gets.
-        this.repeatMode = i;
+        this.repeatMode = DEFAULT_REPEAT_MODE;
         this.seekBackIncrement = TimeRange.ZERO;
         this.seekBackMs = 5000L;
         this.seekForwardMs = 15000L;
